Renaming the class and constructors to the target file's base name goes wrong when a base name is unusual. A '$' in the target name, which Java allows in identifiers, makes the handler fail on the class line. An empty base name or one that is no identifier, such as "Msgs.fr", corrupts or breaks the declaration. In those cases the names should be left alone rather than mangled.

Before the pair scan, doLine renames the declared class and its constructors. It builds two patterns from Pattern.quote(sourceClass) and uses "$1" + targetClass as the replacement. The source side is quoted, but the target side goes into the replacement string raw. A replacement string treats '$' as a group reference, and '$' is a legal Java identifier character. With a target base name like "Msgs$fr", the first replaceFirst fails on the class declaration line with an IllegalArgumentException, because "$f" is no valid group reference. That one line stops the whole file.

The other weak spot is what baseName can return. It strips only the last extension, so a target "Msgs.fr.java" gives "Msgs.fr" and "Msgs-fr.java" gives "Msgs-fr". Either becomes a class name that cannot compile. A source named ".java" gives an empty string. The pattern is then "class\s+" followed by an empty quote and \b, and that matches before any class name. So "public class Foo" with target "Msgs_fr" turns into "public class Msgs_frFoo". In all these cases the handler cannot produce a sensible name, and leaving the line unchanged is the honest result.

I test both names with a small static check built on Character.isJavaIdentifierStart and isJavaIdentifierPart, and I rename only when both pass. I prefer this to quietly sanitising the target name, for example by stripping dots or dashes. That would invent a class name that still would not match the file, and it would hide the problem. For the replacement I escape '$' as "\$". Once the name has passed the identifier check, '$' is the only character in it that a replacement string treats as special, so I need no new import for Matcher.quoteReplacement. I keep the escaped copy local to doLine rather than changing targetClass, because the subclass TivoliLRBAnalyzer extends this handler and may rely on that field holding the plain name.

While I am at it, the \b after the quoted source name is the wrong boundary for Java names. '$' is not a regex word character, so with source "Msgs" the pattern also matches the start of "class Msgs$Inner". A negative lookahead on \p{javaJavaIdentifierPart} fixes that, and the same suffix fits the constructor pattern harmlessly, since whitespace or '(' follows there anyway. The lookahead captures nothing, so $1 and $4 still refer to the same groups.

Tests should pin these cases down. A target "Msgs$fr" must turn "public class Msgs {" into "public class Msgs$fr {" and rename "public Msgs()" to "public Msgs$fr()". A target "Msgs.fr" or an empty source base name must leave the class and constructor lines exactly as they are. "class Msgs$Inner" must stay untouched when the source is "Msgs". The ordinary case, Msgs to Msgs_fr, must come out as before.

@@ -59,14 +59,33 @@
 		return fileName.replaceFirst("\\.[^.]*$", "");
 	}
 
+	protected static boolean isJavaIdentifier(String name)
+	{
+		// An empty base name (from ".java") or one such as "Msgs.fr" or "Msgs-fr" cannot name a
+		// class, so renaming to or from it is skipped.
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		return true;
+	}
+
 	protected String doLine(String s)
 	{
-		// Renaming happens only outside comment blocks. The first replacement catches a class
-		// declaration with public, final or abstract modifiers, and the second catches a
-		// constructor header with one access modifier before its '('.
-		if (!inCommentBlock)
-			s = s.replaceFirst("^(\\s*((public|final|abstract)\\s+)*class\\s+)" + Pattern.quote(sourceClass) + "\\b", "$1" + targetClass)
-					.replaceFirst("^(\\s*((public|protected|private)\\s+)?)" + Pattern.quote(sourceClass) + "(\\s*\\()", "$1" + targetClass + "$4");
+		// Renaming happens only outside comment blocks, and only when both base names are Java
+		// identifiers. The first replacement catches a class declaration with public, final or
+		// abstract modifiers, and the second catches a constructor header with one access
+		// modifier before its '('.
+		if (!inCommentBlock && isJavaIdentifier(sourceClass) && isJavaIdentifier(targetClass))
+		{
+			// '$' is legal in an identifier but is a group reference in a replacement string.
+			String target = targetClass.replace("$", "\\$");
+			// The name must not run on into a longer identifier, which \b misses before a '$'.
+			String source = Pattern.quote(sourceClass) + "(?!\\p{javaJavaIdentifierPart})";
+			s = s.replaceFirst("^(\\s*((public|final|abstract)\\s+)*class\\s+)" + source, "$1" + target)
+					.replaceFirst("^(\\s*((public|protected|private)\\s+)?)" + source + "(\\s*\\()", "$1" + target + "$4");
+		}
 		// A line matching the marker is still scanned, so the pair state stays right, but none of
 		// its values is translated.
 		boolean sameLine = sameLineMarker != null && Pattern.compile(sameLineMarker).matcher(s).find();
